Each practice item's study records are listed in whatever order the server reply delivers them. To find the latest session, a user has to scan the whole expanded group. The activity should be able to show every group's records newest study date first. It should also be able to switch back to the original order at any time without fetching again, and the rows already on screen should update. By default the arrival order stays, so the current screens look exactly as they do today. Records whose date cannot be read should sink to the bottom instead of being scattered among the dated ones.

Right now `setlistchild` pads `listchild` with empty lists up to `groupindex` and then stores the caller's list in that slot exactly as it was given. `getChild` and `getChildView` read straight from that slot. The child rows therefore follow the order of the reply, and nothing in the adapter can reorder them. The activity hands over its own list for a group once a record reply arrives. Probably that list is built in reply order, so any ordering would currently have to happen in the activity, once per reply.

The ordering belongs in the adapter. It already owns the per-group slots and already knows how to read `studyDt`. I want two things: an ordering applied when a group's records arrive, and a setter the activity can call later. The setter has to re-derive every group that is already loaded. For that, the adapter keeps a second per-group list, `listchildOrigin`, which holds exactly what was passed in. `listchild` then holds what is displayed. With the option off, the displayed list is the same reference the caller passed, so today's behaviour is unchanged, including any later changes the caller makes to its own list. With the option on, the adapter sorts a copy. That way the caller's list is never reordered behind its back, and switching the option off can restore the original lists by reference.

Another idea would be to sort inside `getChildView` or to map positions on every call. That would repeat work on each scroll and would make `getChild` and `getChildView` disagree unless both learned the mapping. Sorting once per arrival and once per toggle is simpler, and those are the only moments the order can change.

For the key I parse `studyDt` with the same `SimpleDateFormat("yyyy-MM-dd ")` pattern the child row already uses. The rows can then only be ordered by dates they are actually able to display. If the field is missing, the `JSONException` is caught, and if the text does not parse, the `ParseException` is caught. In both cases the record gets `Long.MIN_VALUE`, so it lands after every dated record. `Collections.sort` is stable, so records with the same date, and all undatable records, keep their arrival order relative to each other. The comparator returns -1 when the first record is later, which gives newest first.

Take a group whose reply lists studyDt "2021-03-01 " then "2021-03-05 ". Today the rows read 2021-03-01 then 2021-03-05, and with the option off they still do. With the option on, they read 2021-03-05 then 2021-03-01. Now take a reply of a record without `studyDt`, then "2021-03-01 ". Today the blank row comes first. With the option on, the dated row comes first and the blank row last.

`setlistchild` now has to pad `listchildOrigin` alongside `listchild`, with its own loop, so that both lists always share the same indices. It stores the raw list in the origin slot and the ordered list in the display slot. The setter walks `listchildOrigin`, rebuilds each display slot and calls `notifyDataSetChanged()`, so an expanded group reorders at once. Groups that have no slot yet are unaffected, and they pick up the current setting when their records arrive. `getChildrenCount` keeps checking `listchild.size()`, which stays valid because the display list is only ever padded together with the origin list.

If someone passes a null list, the ordering helper hands it back untouched. A null slot then fails where it fails today instead of inside the copy. The existing call `setlistchild(groupPosition, listchild)` compiles and behaves as before because the option defaults to false. The header comment says children arrive through `setlistchild`. That is still true, but it should mention that arrival order is the default and that newest-first can be switched on. New imports for `Collections` and `Comparator` are needed.

A test should cover four things. Out-of-order dates must come back newest first when the option is on and in arrival order when it is off. A record without `studyDt` must end up last. Ties must keep their arrival order. Turning the option off after it was on must give back the very list instance that was passed in.

@@ -2,7 +2,8 @@
  * Adapts the practice items to an expandable list. Each group row shows an item's name and total
  * hours, and each child row shows one record's study date and hours. The groups are the activity's
  * own list, held by reference. Children arrive per group through setlistchild when a record reply
- * comes in. A group reports zero children until its slot is set.
+ * comes in. A group reports zero children until its slot is set. Records keep their arrival order
+ * unless the activity switches on newest-first ordering by study date, which it can toggle any time.
  */
 package com.alrevan.manage.lianche;
 
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -43,6 +46,10 @@
     JSONObject shijianCount;
     ArrayList<JSONObject> temp;
     Handler myhandler;
+    /** Records per group exactly as passed to setlistchild, so the order can be rebuilt. */
+    ArrayList<ArrayList<JSONObject>> listchildOrigin = new ArrayList<ArrayList<JSONObject>>();
+    /** When true, each group's records are shown newest study date first. Off by default. */
+    boolean sortByDateDesc = false;
 
     // 构造函数
     public RegisterExpandListAdaoter(Activity a, ArrayList<xiangmuinfo> d,
@@ -69,7 +76,50 @@
         }
 
         Log.e("size>>>",""+listchild.size());
-        listchild.set(groupindex,child);
+        while(listchildOrigin.size()<=groupindex){
+            listchildOrigin.add(new ArrayList<JSONObject>());
+        }
+        listchildOrigin.set(groupindex,child);
+        listchild.set(groupindex,ordered(child));
+    }
+
+    /**
+     * Switches newest-first ordering on or off and reorders every group already loaded. Turning it
+     * off restores the lists exactly as they were passed in.
+     */
+    public void setSortByDateDesc(boolean sortByDateDesc){
+        this.sortByDateDesc=sortByDateDesc;
+        for(int i=0;i<listchildOrigin.size();i++){
+            listchild.set(i,ordered(listchildOrigin.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    // With the option off the caller's list is used as is; otherwise a sorted copy, so it stays untouched.
+    private ArrayList<JSONObject> ordered(ArrayList<JSONObject> child){
+        if(!sortByDateDesc||child==null){
+            return child;
+        }
+        ArrayList<JSONObject> sorted=new ArrayList<JSONObject>(child);
+        Collections.sort(sorted,new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                long ta=studyTime(a);
+                long tb=studyTime(b);
+                return ta>tb?-1:(ta<tb?1:0);
+            }
+        });
+        return sorted;
+    }
+
+    // Records whose study date cannot be read sort after all dated ones.
+    private long studyTime(JSONObject rs){
+        try {
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ");
+            return sdf.parse(rs.getString("studyDt")).getTime();
+        } catch (JSONException e) {
+        } catch (ParseException e) {
+        }
+        return Long.MIN_VALUE;
     }
 
 
